The home screen's tab state is fragile. Which page is shown, which bottom button is checked and the fragment state flag are each set by hand in four separate click listeners. At start-up the first button is always forced on. When the activity is recreated, the state flag drops back to its default even if another tab was open. Other screens can only bring the user back to the home screen, never to a specific tab.

The wanted outcome:
- The page, the checked button and the state flag always agree.
- They survive recreation.
- A caller can name the tab to open with an intent extra.
- Launches without that extra behave exactly as they do today.

Today each bottom RadioButton has its own anonymous listener. Each one calls homeViewPager.setCurrentItem with its TYPE_ constant and false. Only two of them touch checkState: btn_mypro sets it to "1" and btn_persion sets it to "2". btn_lifeserv and btn_nearbusi leave it as it was. At the end of initWidgetActions, btn_mypro.setChecked(true) is called unconditionally. The comment there relies on setChecked not firing the click listener, so the pager simply stays on page 0. The header comment says pages change only through a button click, because touch scrolling is off.

Three weaknesses follow from this. First, the mapping from button to page to checkState is written out four times, with slightly different statement order. Any other entry point would have to copy it a fifth time.

Second, nothing saves the current tab or checkState. When the activity is recreated, checkState starts again at "1". The first button is forced checked again. The pager probably restores its own page through the view hierarchy, so the page, the checked button and checkState can end up telling different stories. Take a user who tapped btn_persion, so checkState is "2" and the page is TYPE_NEAR_LIFE, and then rotates the device. After recreation checkState is "1", whatever the pager and buttons happen to restore.

Third, there is no way in. The program starts this screen from a login-choice activity with a plain startActivity, and from a payment entry activity with setClass. Neither can ask for a particular tab, and the screen has nothing to read such a request from. It also has no onNewIntent override, so if it is reused on top of the task, a returning intent changes nothing.

The fix I want is one place that owns the notion of "the selected tab". That is a private selectTab(int) method, and every path goes through it. It looks up the RadioButton for the type, jumps the pager there without animation, checks that button and updates checkState exactly as the listeners did before: "1" for TYPE_HOME, "2" for TYPE_NEAR_LIFE, untouched otherwise. It also records the type in a new currentTab field. Keeping the checkState rule the same matters, because it probably drives fragment behaviour elsewhere. I am only centralising that rule, not redefining it.

The four listeners then collapse into a single View.OnClickListener. It maps the clicked view back to its type with tabForButton and calls selectTab. I considered keeping four anonymous classes that each call selectTab with their constant, which would also work. One shared listener makes the button-to-tab mapping a single function, though, and that mapping is the inverse of buttonForTab. Keeping the two side by side makes it hard to change one and forget the other. Calling setChecked inside selectTab is safe because, as the existing comment says, setChecked does not fire the click listener. So there is no recursion. I keep that remark next to the setChecked call where it now applies.

buttonForTab is a switch over TYPE_HOME, TYPE_LIFE_SERVICE, TYPE_SHOP and TYPE_NEAR_LIFE, returning null for anything else. TYPE_MANAGER_MONEY is 5 and has no button, so it counts as unknown. I deliberately do not let an intent jump to a page without a button. The checked state would then lie, and it is not clear the adapter even has that many pages. When selectTab receives an unknown type it falls back to TYPE_HOME and btn_mypro. That way a bad value still leaves a consistent screen rather than a half-applied one.

For the entry point I add a public constant EXTRA_TAB, holding "home_tab", as the intent extra name. Callers need to know this name, so it is the one new name that is part of the outward surface. tabFromIntent reads the int extra with a fallback. It accepts the value only if buttonForTab knows it, and otherwise returns the fallback. At the end of initWidgetActions, the forced btn_mypro.setChecked(true) becomes selectTab(tabFromIntent(getIntent(), TYPE_HOME)). For the two existing launch sites, which pass no extra, this yields TYPE_HOME. The pager goes to page 0, which it was already on, and btn_mypro is checked. checkState is set to "1", which equals its initial value. Their observable result is therefore unchanged.

onNewIntent gets an override. It calls super, then setIntent so that later getIntent calls see the newest request. It switches tabs only when the intent actually carries EXTRA_TAB, using currentTab as the fallback. That keeps the behaviour of a plain "go home" intent delivered to an existing instance exactly as today: the open tab stays put. An explicit but invalid value also leaves the current tab alone, rather than snapping to home. That feels right for a request that could not be honoured.

For recreation, onSaveInstanceState writes currentTab and checkState under two private keys. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored itself, so it is the last word on what is shown. There I call super first, then selectTab with the saved tab. After that I put back the saved checkState if one exists. The order does not change the result here. selectTab only ever writes "1" or "2" for two of the tabs. Restoring checkState afterwards preserves the sticky value the user actually had. An example is going from btn_persion to btn_lifeserv, which leaves checkState at "2" on the TYPE_LIFE_SERVICE page. Restoring in the other order would leave it at "2" as well, since selectTab does not touch checkState on TYPE_LIFE_SERVICE.

Here are the two concrete cases. Under the present code, starting with no extra shows page 0 with btn_mypro checked and checkState "1". Under the new code it is the same. Starting with EXTRA_TAB set to 2 currently cannot be expressed; the screen ignores it and shows page 0. Afterwards it shows page 2 with btn_nearbusi checked, and checkState stays "1". For the rotation case, tapping btn_persion and rotating now restores page 3 with btn_persion checked and checkState "2", instead of checkState falling back to "1".

The lifecycle overrides need android.content.Intent and android.os.Bundle, so those imports come in. The header comment at the top of the file says pages change only on a button click. That becomes false once intents and restored state can select a tab, so I rewrite that sentence to name the three sources and to state that the checked button follows the page. The comment above the old forced setChecked is replaced, because that call no longer exists there.

Two things still have to be checked. BaseFragmentActivity probably does not declare onSaveInstanceState, onRestoreInstanceState or onNewIntent as final, since it is an ordinary activity base, but I will confirm it. The bottom buttons are probably in a RadioGroup, so checking one unchecks the others. The old listeners already depended on that for clicks, and selectTab relies on it in the same way. The popup, the back-press exit logic and clickFunPosition are untouched.

A test should pin down several cases. A launch without an extra lands on TYPE_HOME with btn_mypro checked. EXTRA_TAB values 1, 2 and 3 land on the matching page and button. Values 5 and -1 at launch fall back to TYPE_HOME. A new intent without the extra keeps the current tab, and a new intent with an invalid value also keeps it. Saving and restoring after btn_persion then btn_lifeserv yields page TYPE_LIFE_SERVICE, btn_lifeserv checked and checkState "2". Clicking each button still produces the same page and checkState as the old listeners did.

@@ -1,6 +1,8 @@
 /*
- * Runs the main screen: a HomeViewPager whose pages come from HomeAdapter and change only when a
- * bottom RadioButton is clicked, since touch scrolling is turned off. A "+" button opens a
+ * Runs the main screen: a HomeViewPager whose pages come from HomeAdapter. Touch scrolling is
+ * turned off, so the page changes only when a bottom RadioButton is clicked, when an intent names a
+ * tab through EXTRA_TAB, or when a saved tab is restored; the checked button always follows the
+ * page. A "+" button opens a
  * MoreFunctionPoP that reports item clicks back through clickFunPosition, and dims the window
  * while it is shown. The adapter is built in initData and attached in initWidgetActions, so
  * initData has to run first. Pressing back twice within two seconds clears the login fields and
@@ -8,6 +10,8 @@
  */
 package com.pribevan.xygj.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +41,20 @@
 	// 周边生活
 	private static final int TYPE_NEAR_LIFE = 3;
 	private static final int TYPE_MANAGER_MONEY=5;
+	/**
+	 * Intent extra holding the tab to open. Only TYPE_ values that have a bottom button are
+	 * honoured; anything else falls back.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CHECK = "state_check_state";
 	private HomeViewPager homeViewPager;
 	private HomeAdapter adapter;
 	private RadioButton btn_mypro, btn_lifeserv, btn_nearbusi, btn_persion;
 	// 划分Fragment的状态 
 	private String checkState = "1";
+	// The tab currently shown; only ever changed through selectTab.
+	private int currentTab = TYPE_HOME;
 	private ImageView btn_plus;
 	private MoreFunctionPoP popwindow;
 	private SwipCardManager swipManager;
@@ -78,37 +91,18 @@
 		// Keeps up to four pages on each side alive, so switching tabs does not recreate their
 		// fragments.
 		homeViewPager.setOffscreenPageLimit(4);
-		btn_mypro.setOnClickListener(new View.OnClickListener() {
-			
+		// All four tab buttons share one listener so the button, page and checkState stay in step.
+		View.OnClickListener tabListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Passing false jumps straight to the page without a scroll animation.
-				homeViewPager.setCurrentItem(TYPE_HOME, false); 
-				checkState="1";
+				selectTab(tabForButton(v));
 			}
-		});
-		btn_lifeserv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				homeViewPager.setCurrentItem(TYPE_LIFE_SERVICE, false);
-			}
-		});
-		btn_nearbusi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				homeViewPager.setCurrentItem(TYPE_SHOP, false);
-			}
-		});
-		btn_persion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkState = "2";
-				homeViewPager.setCurrentItem(TYPE_NEAR_LIFE, false); 
-			}
-		});
+		};
+		btn_mypro.setOnClickListener(tabListener);
+		btn_lifeserv.setOnClickListener(tabListener);
+		btn_nearbusi.setOnClickListener(tabListener);
+		btn_persion.setOnClickListener(tabListener);
 		btn_plus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,10 +124,38 @@
 			}
 		});
 
-		// setChecked does not fire the click listener, so the pager stays on its starting page 0,
-		// which is TYPE_HOME.
-		btn_mypro.setChecked(true); 
-
+		// Opens the tab named by the launching intent, or TYPE_HOME when it names none.
+		selectTab(tabFromIntent(getIntent(), TYPE_HOME));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_CHECK, checkState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reapply the saved tab after the views have restored themselves, then put back the
+		// saved checkState, which selectTab alone cannot rebuild for every tab.
+		selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+		String savedCheck = savedInstanceState.getString(STATE_CHECK);
+		if (savedCheck != null) {
+			checkState = savedCheck;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the intent names a tab, so a plain return home keeps the open tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent, currentTab));
+		}
 	}
 
 	@Override
@@ -177,4 +199,64 @@
 		lp.alpha = bgAlpha;
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Shows the page for the given tab, checks its bottom button and updates checkState. A tab
+	 * without a button falls back to TYPE_HOME.
+	 */
+	private void selectTab(int type) {
+		RadioButton button = buttonForTab(type);
+		if (button == null) {
+			type = TYPE_HOME;
+			button = btn_mypro;
+		}
+		// Passing false jumps straight to the page without a scroll animation.
+		homeViewPager.setCurrentItem(type, false);
+		// setChecked does not fire the click listener, so this cannot call back into selectTab.
+		button.setChecked(true);
+		if (type == TYPE_HOME) {
+			checkState = "1";
+		} else if (type == TYPE_NEAR_LIFE) {
+			checkState = "2";
+		}
+		currentTab = type;
+	}
+
+	/**
+	 * Returns the bottom button for a tab, or null when the tab has none.
+	 */
+	private RadioButton buttonForTab(int type) {
+		switch (type) {
+		case TYPE_HOME:
+			return btn_mypro;
+		case TYPE_LIFE_SERVICE:
+			return btn_lifeserv;
+		case TYPE_SHOP:
+			return btn_nearbusi;
+		case TYPE_NEAR_LIFE:
+			return btn_persion;
+		default:
+			return null;
+		}
+	}
+
+	private int tabForButton(View v) {
+		if (v == btn_lifeserv) {
+			return TYPE_LIFE_SERVICE;
+		} else if (v == btn_nearbusi) {
+			return TYPE_SHOP;
+		} else if (v == btn_persion) {
+			return TYPE_NEAR_LIFE;
+		}
+		return TYPE_HOME;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, returning fallback when it is absent or names a tab
+	 * without a button.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		int type = intent.getIntExtra(EXTRA_TAB, fallback);
+		return buttonForTab(type) == null ? fallback : type;
+	}
 }
